In the location picker, tapping a row in the nearby list only checks it. The map stays where it was and nothing on it shows which place is chosen, so the picture returned with the address can be centred somewhere else entirely. Please make the map follow the choice: the checked place, including the one checked automatically, should carry a marker, and tapping a row should centre the map on it at the current zoom. That tap must not reload the list or lose the selection. Dragging elsewhere or picking an input tip should still refresh the list.

The nearby list and the map are connected in one direction only. When a camera move finishes, onCameraChangeFinish calls searchPoi with the new centre, and a successful search refills listView and checks row 0. Nothing goes back the other way: listView is in single-choice mode, so a tap moves the check mark, but the map is never told. As the comment at the top of the file says, confirming takes the checked place and returns it with a map screenshot. The place and the picture can therefore disagree, because the picture shows whatever the camera happened to be looking at.

A concrete case: the map is centred on latitude 39.9000, longitude 116.4000, and the user taps a row whose place is at 39.9050, 116.4000, roughly 556 metres north and so inside the 1 km search. With the present lines the row becomes checked and the camera stays at 39.9000, with no sign of the place on the map. With the new lines a marker goes to 39.9050, 116.4000 and the camera centres there, so a screenshot taken on confirming has the chosen place in the middle.

The obvious step, calling moveCamera from a row tap, is not enough alone. onCameraChangeFinish treats every finished move alike, so it would search around the tapped place, replace poiItems, and check row 0 of the new list. That row is probably the tapped place, since its distance to the centre is about zero, but several places can share a building or a coordinate, and the choice could silently jump to a neighbour. The rows would also reshuffle under the user's finger while they compare candidates. So a move caused by a row tap has to be recognised and left without a search.

A boolean meaning "skip the next finish" is the shortest way to do that, but it is fragile. If the tapped place is already at the centre, the SDK may report no finished move at all, and the flag would then swallow the next real drag. I prefer to remember the place itself, in pickedPlace, and compare it with where the camera ends up. If the target is within 10 metres of it, the list is still the one the user tapped in, and I return early. Otherwise I clear pickedPlace and search as before.

The 10 metres are there because I don't want to rely on the camera reporting exactly the coordinates it was given. If the drift is ever larger, the cost is one ordinary search, which is what happens today. The comparison has a useful side effect too: zooming in on the tapped place keeps the centre, so the list and the selection survive it. Dragging from 39.9050 to 39.9060 is about 111 metres, well past the limit, and refreshes the list. Because pickedPlace is cleared at that point, coming back to the same spot later searches again rather than leaving a list that belongs elsewhere.

Input tips need one small touch. A tip can lie within 10 metres of the place tapped earlier, and with the comparison alone picking it would then keep the old list. Setting pickedPlace to null before the tip's camera move makes a tip always lead to a fresh search. Rows and tips also both set their state before moving the camera, so it does not matter whether the SDK calls the listener during moveCamera or afterwards.

The marker should follow the checked row, not only the tapped one. After a search row 0 is checked by code, and setItemChecked does not fire the item click listener, so the search callback has to place the marker itself. I don't move the camera in that case: the user has just positioned the map, and pulling it to the nearest place after each drag would fight them. An empty result checks nothing, so it also takes the marker away. A failed search leaves list and marker alone together.

I keep a single marker behind one helper, markPlace, which removes the old one and adds the new one, or only removes it when given null. A search may still answer after the screen has gone. Until now that merely filled a dead list, but it would now reach a map that has been destroyed, so the helper does nothing once the activity is destroyed.

The fragment that opens this screen does so with startActivityForResult and request code 123. I leave the result itself as it is, so its format does not change for that caller; only the picture's content improves. That the 2D SDK draws markers into its screenshot is very probably so, but it still has to be checked on a device.

A test should pin down that tapping the third row leaves the third row checked, the list unchanged, the marker on that place and the camera centred on it. It should also cover tapping a row already at the centre and then dragging away, which must search, picking a tip next to a tapped place, which must search too, and a search with no places, which must leave no marker.

@@ -1,7 +1,8 @@
 /*
  * Location picker on an AMap 2D map. A one-shot location fix moves the camera, and every finished
  * camera move runs searchPoi around the new centre, which replaces poiItems and refills the
- * single-choice list. Typing in the SearchView requests input tips for the current city into a
+ * single-choice list, unless the move only centres a place tapped in that list. The checked place
+ * carries a marker. Typing in the SearchView requests input tips for the current city into a
  * second list; picking a tip that has coordinates moves the camera and so starts a new nearby
  * search. Confirming takes the checked place, saves a map screenshot to the cache directory and
  * returns both in the result. The activity's lifecycle callbacks are forwarded to the MapView.
@@ -28,10 +29,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
@@ -86,6 +90,15 @@
      * Tips from the latest successful request, index-aligned with mInputListView's adapter.
      */
     List<Tip> tips = new ArrayList<>();
+    /**
+     * Marker on the checked place, null while no place is checked.
+     */
+    Marker placeMarker;
+    /**
+     * Place last tapped in listView; while the camera stays on it the list is not searched anew.
+     * Null once the camera has moved on.
+     */
+    LatLng pickedPlace;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,6 +126,13 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // The camera is on the place tapped in the list (within 10 m, as the target may be
+                // rounded): keep the list and its checked row.
+                if (pickedPlace != null
+                        && AMapUtils.calculateLineDistance(pickedPlace, cameraPosition.target) < 10) {
+                    return;
+                }
+                pickedPlace = null;
                 // Only the end of a camera move searches, so a drag starts one search rather than
                 // one per frame; this also covers the moves made by the location fix and by a
                 // picked tip.
@@ -195,15 +215,43 @@
                     mInputListView.setVisibility(View.GONE);
                     searchText.clearFocus();
                     // Moving without a zoom keeps the current zoom; the camera listener then runs
-                    // searchPoi at the tip.
+                    // searchPoi at the tip, even if it lies next to the place tapped before.
+                    pickedPlace = null;
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
                 }
             }
         });
-    }
-
-    /**
-     * 周边地点: fills the list with the places within 1 km of the point, the nearest checked.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LatLonPoint point = poiItems.get(position).getLatLonPoint();
+                markPlace(point);
+                // Set before the camera moves, so the camera listener recognises the move.
+                pickedPlace = new LatLng(point.getLatitude(), point.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(pickedPlace));
+            }
+        });
+    }
+
+    /**
+     * 标记选中地点: moves the single marker to the point, or removes it when the point is null.
+     */
+    private void markPlace(LatLonPoint point) {
+        // A search can still answer after the map has been destroyed.
+        if (isDestroyed()) return;
+        if (placeMarker != null) {
+            placeMarker.remove();
+            placeMarker = null;
+        }
+        if (point != null) {
+            placeMarker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude())));
+        }
+    }
+
+    /**
+     * 周边地点: fills the list with the places within 1 km of the point, the nearest checked and
+     * marked on the map.
      */
     private void searchPoi(LatLonPoint point) {
         try {
@@ -228,9 +276,14 @@
                         }
                         listView.setAdapter(new ArrayAdapter<>(XuanZeWeiZhiActivity.this,
                                 android.R.layout.simple_list_item_single_choice, names));
-                        // An empty result leaves no row checked, so confirming then shows the
-                        // prompt.
-                        if (!poiItems.isEmpty()) listView.setItemChecked(0, true);
+                        // An empty result leaves no row checked and no marker, so confirming then
+                        // shows the prompt.
+                        if (poiItems.isEmpty()) {
+                            markPlace(null);
+                        } else {
+                            listView.setItemChecked(0, true);
+                            markPlace(poiItems.get(0).getLatLonPoint());
+                        }
                     }
                 }
 
